The JMS wrapper keeps every JNDI URL connection it has ever opened. Each release, and there is one after every publish, walks the whole list again and disconnects connections that were already closed. The list and that walk grow for the life of the control. Each release should handle only connections opened since the previous one.

Every lookup in getJndiContent records its JndiURLConnection in _jndiURLConnections. releasePooledJMSConnectionAndSession then walks that Vector and calls disconnect on each entry, but it never removes them. publishMessage calls the release in its finally block on every send, and JMSControlImpl also calls it through releaseResources. So the same connections are disconnected again on every publish. The list grows whenever a lookup repeats: after releaseResources, after a JMSException clears _sendDestination, and after a destination overwrite. The cost of each publish therefore rises with the age of the control, the old connection objects are never freed, and a second disconnect on an already closed connection probably fails and adds an error log line each time.

The fix belongs where the connections are disconnected. I could call clear after the existing for loop, but I would rather take each connection out of the Vector as it is handled. I will loop while the list is not empty and remove element 0. The disconnect order stays first to last. If something other than an Exception escapes a disconnect, the connections already handled are out of the list and will not be touched again. I will not disconnect inside getJndiContent right after getContent, because the returned factory or destination may still depend on the open URL connection.

Some things stay the same. Failures are still logged and the loop moves on, the connection and session handling above the loop is untouched, and readObject still creates an empty Vector. The comment on the field and the comment above the loop both promise something different once the list is emptied, so both need new wording. A test should publish several times with cached lookups and check that disconnect runs once per opened connection and that the list is empty after each release.

For example, suppose the first publish looks up the factory and the send destination. Today that leaves two entries, and every later publish disconnects both again. After a releaseResources and another publish there are four entries, and every release visits all four. With the new loop, the first release disconnects the two and leaves the list empty. A later publish with cached lookups visits nothing, and the publish after releaseResources visits only its two new connections.

@@ -73,8 +73,9 @@
     private transient Destination _sendDestination;
     private transient Destination _replyToDestination;
     /**
-     * Every JndiURLConnection opened by getJndiContent, disconnected by
-     * releasePooledJMSConnectionAndSession.
+     * JndiURLConnection objects opened by getJndiContent since the last release;
+     * releasePooledJMSConnectionAndSession disconnects them and removes them, so the list never
+     * holds connections that are already closed.
      */
     private transient Vector _jndiURLConnections;
 
@@ -169,11 +170,12 @@
             _session = null;
         }
 
-        // Disconnects each recorded connection, logging any failure and continuing with the next
-        // one.
-        for (int i = 0; i < _jndiURLConnections.size(); i++) {
+        // Takes each connection recorded since the last release out of the list and disconnects
+        // it, logging any failure and continuing with the next one. The list ends up empty, so
+        // later releases do not walk or disconnect the same connections again.
+        while (!_jndiURLConnections.isEmpty()) {
             JndiURLConnection con = (JndiURLConnection) _jndiURLConnections
-                .elementAt(i);
+                .remove(0);
             try {
                 con.disconnect();
             } catch (Exception ignore) {
